A painted parrot gets its painted texture looked up on every render extraction, even when the local player cannot see it at all. An invisible parrot that is not glowing is not drawn for a normal viewer. It still resolves its preview or stored paint into a PARROT texture, and it is still flagged as painted, so the per-slot model gets swapped in for nothing. Such hidden parrots should skip painting entirely and behave like unpainted ones. Parrots that are actually drawn, meaning visible, seen by spectators or teammates, or outlined by glowing, must look exactly as they do now.

Today the TAIL hook on extractRenderState always runs the full texture decision. It asks PetPaintTextures.previewOverride for the parrot's id. When that is null it fetches the synced PetPaintData and passes it to PetPaintTextures.get with PetSpecies.PARROT. Then it writes the painted flag and the override into the PaintedPetRenderState. Nothing in that path asks whether the parrot will be drawn. Extraction probably happens for every entity that passes the frustum check, and invisible ones are included. So an invisible parrot near the player gets its paint resolved, and probably a texture built or refreshed, every frame. Because painted is set to true, the model swap in the living-entity mixin also fires for a parrot whose model is never rendered.

The renderer only skips drawing in one narrow case. The parrot must be invisible to the viewer, and it must also not appear glowing. When it glows, the outline pass is probably cut from the entity's texture, so the painted texture still matters there. Entity.isInvisibleTo(Player) already covers the other exceptions. It probably returns false for a spectator and for a teammate whose team can see friendly invisibles, and those viewers get the translucent body. So the test I want is "invisible to the local player and not glowing". Minecraft.shouldEntityAppearGlowing covers both the glowing effect and the spectator highlight key.

I considered checking parrot.isInvisible() alone. That would strip paint from parrots that spectators and teammates still see, which changes what is drawn. I also considered reading invisibility and glow fields off the render state. The hook runs at TAIL, so vanilla has filled them in by then. But their names and shapes shift between versions, while the entity methods are stable and say exactly what I mean. Another option is to make getTextureLocation ignore the override for hidden parrots. That would still pay for the lookup, which is the cost I want to drop.

I restructure the extraction hook into two private static helpers merged into the renderer. One resolves the texture with the same preview-then-stored-paint order as before, and its comments move with it. The other decides whether the parrot is hidden from the viewer. The hook calls the resolver only when the parrot is not hidden and then writes both values as it always did. Writing both on every extraction is what makes the change safe over time. A parrot that drinks an invisibility potion goes to false and null on the next frame. When the effect ends it is painted again on the very next extraction, and no state lingers.

Minecraft.getInstance().player can be null in unusual render moments, such as a world being torn down. In that case I treat the parrot as not hidden, which falls back to today's behaviour rather than dropping paint. The editor preview is skipped too for a hidden parrot. That is fine because nothing would show it. Once the parrot becomes visible again, the preview wins exactly as before. The getTextureLocation hook needs no change. For a hidden parrot the override is null, so the vanilla variant lookup runs, and nothing is drawn with it anyway unless a glow appears, in which case the parrot is no longer hidden.

Here is an example. Take a parrot with stored paint under an invisibility potion, seen by a survival player, not glowing. Today previewOverride returns null, PetPaintSync.get returns the paint, and PetPaintTextures.get returns a texture, so painted is true and the override is set. With the new lines the hidden check is true, so no lookup happens and the state gets false and null. If the same parrot is also given the glowing effect, the hidden check is false, and the state gets true and the painted texture, exactly as today. A visible parrot, or any parrot watched by a spectator, takes the unchanged path.

I still need to check one thing: whether PetPaintTextures.get relies on being called each frame to keep a parrot's texture alive. If it evicts textures that were not requested recently, a parrot that stays invisible long enough may rebuild its texture when it reappears. That costs work but is still correct.

A test should pin down four cases: a hidden, non-glowing parrot ends with painted false and a null override; a glowing invisible parrot stays painted; a spectator viewer sees the paint on an invisible parrot; and a visible parrot with a preview shows the preview over its stored paint. The header comment and the class javadoc both describe the texture as always chosen, so I update them to mention the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Two hooks share data through PaintedPetRenderState. At the end of extraction a texture is
  * chosen, first an editor preview override and otherwise the synced paint turned into a PARROT
- * texture, and the painted flag and texture override are written. getTextureLocation then returns
+ * texture, unless the parrot is hidden from the local player and not glowing, in which case no
+ * texture is chosen. The painted flag and texture override are written. getTextureLocation then returns
  * that override before the vanilla variant lookup. The painted flag is what
  * LivingEntityRendererMixin reads to swap in the per-slot model, so the painted texture and the
  * painted model are switched on together.
@@ -14,10 +15,12 @@
 import com.dalletra.kittymod.client.PetPaintTextures;
 import com.dalletra.kittymod.client.PetSpecies;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ParrotRenderer;
 import net.minecraft.client.renderer.entity.state.ParrotRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.animal.parrot.Parrot;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,7 +30,9 @@
 
 /**
  * Retextures a painted parrot. Its renderer picks the texture from the variant, so the paint
- * goes into the state's texture override, which wins when the texture is picked.
+ * goes into the state's texture override, which wins when the texture is picked. A parrot the
+ * local player cannot see, and that is not glowing, is left unpainted because nothing of it is
+ * drawn.
  */
 @Mixin(ParrotRenderer.class)
 public abstract class ParrotRendererMixin {
@@ -37,6 +42,21 @@
             at = @At("TAIL")
     )
     private void kittymod$applyPaint(Parrot parrot, ParrotRenderState state, float partialTick, CallbackInfo ci) {
+        // A parrot that will not be drawn for this viewer gets no texture at all, so no painted
+        // texture is built for it and the vanilla model stays in place.
+        Identifier texture = kittymod$isHiddenFromViewer(parrot) ? null : kittymod$resolveTexture(parrot);
+        PaintedPetRenderState painted = (PaintedPetRenderState) state;
+        // Both values are written on every extraction, so a parrot whose preview and paint are
+        // gone, or that has become hidden, goes back to false and null.
+        painted.kittymod$setPainted(texture != null);
+        painted.kittymod$setTextureOverride(texture);
+    }
+
+    /**
+     * Picks the texture for a parrot that will be drawn: the editor preview when one is set,
+     * otherwise the synced paint, otherwise null for an unpainted parrot.
+     */
+    private static Identifier kittymod$resolveTexture(Parrot parrot) {
         // The preview is checked first, so while it is set the parrot shows it even when it has no
         // stored paint or has different stored paint.
         Identifier texture = PetPaintTextures.previewOverride(parrot.getId());
@@ -48,11 +68,22 @@
                 texture = PetPaintTextures.get(parrot.getId(), paint, PetSpecies.PARROT);
             }
         }
-        PaintedPetRenderState painted = (PaintedPetRenderState) state;
-        // Both values are written on every extraction, so a parrot whose preview and paint are
-        // gone goes back to false and null.
-        painted.kittymod$setPainted(texture != null);
-        painted.kittymod$setTextureOverride(texture);
+        return texture;
+    }
+
+    /**
+     * True when the local player cannot see the parrot and it shows no glowing outline either, so
+     * nothing of it is drawn. A glowing parrot still needs its texture for the outline, and a
+     * viewer the parrot is not invisible to, such as a spectator, still sees it, so neither counts
+     * as hidden. Without a local player the parrot is treated as visible.
+     */
+    private static boolean kittymod$isHiddenFromViewer(Parrot parrot) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Player viewer = minecraft.player;
+        if (viewer == null || !parrot.isInvisibleTo(viewer)) {
+            return false;
+        }
+        return !minecraft.shouldEntityAppearGlowing(parrot);
     }
 
     /**
